The three failure toasts in the login response listener each repeat the same text lookup, offsets and activity argument, so a change to how they are placed has to be made three times and can easily drift. Give that common part one home, with every message and position staying as it is today.

The listener shows a toast in three situations: any exception while the login reply is handled, a request error with the network available, and a request error without it. Each time it resolves a string through fragment.getResources().getString, passes 0 and 100 as offsets and hands over fragment.getActivity(). Only the string resource and the gravity differ. The repetition buries those two choices, and the comment in the offline branch has to explain the shared offset of 100 from inside just one of the cases that use it.

I want a private method in this class that takes the resource id and the gravity and owns the rest. Gravity has to remain a parameter, because the offline toast uses BOTTOM while the other two use CENTER; folding it into a constant would move a message on screen. The remark about the offset belongs with the shared method, and the offline branch keeps only the remark about gravity.

Hiding loadingBar is also repeated, in the catch block and at the top of onError, and it is tempting to pull it into the same method. I leave it where it is. In onError the bar is hidden before NetworkUtils.isNetworkAvailable is called, and moving it into the method would put it after that check. A failure there would then leave the bar showing, which is a change in behaviour I don't want from a tidy-up.

For an error with the network available, the present lines show R.string.request_timeout with CENTER, 0, 100; the new call passes request_timeout and CENTER, and the same four values reach ToastUtils.showToast. Offline, R.string.no_net still arrives with BOTTOM, 0, 100. The constructor and both callbacks keep their signatures, so LoginFragment, which creates the listener, and LoginAccountRunnable, which reaches the fragment through it, need nothing. A test should pin the message and gravity pair for each of the three cases, and that the bar is already hidden when the toast appears.

@@ -63,8 +63,7 @@
             // Reached from any exception in the try block, including a failed field read before
             // anything is stored.
             fragment.loadingBar.setVisibility(View.GONE);
-            ToastUtils.showToast(fragment.getResources().getString(R.string.user_error),
-                    Gravity.CENTER, 0, 100, fragment.getActivity());
+            showMessage(R.string.user_error, Gravity.CENTER);
             e.printStackTrace();
         }
     }
@@ -73,13 +72,16 @@
     public void onError(VolleyError error) {
         fragment.loadingBar.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-            ToastUtils.showToast(fragment.getResources().getString(R.string.request_timeout),
-                    Gravity.CENTER, 0, 100, fragment.getActivity());
+            showMessage(R.string.request_timeout, Gravity.CENTER);
         } else {
-            // The offline toast uses BOTTOM gravity and the timeout toast uses CENTER; both are
-            // offset 100 pixels on y.
-            ToastUtils.showToast(fragment.getResources().getString(R.string.no_net),
-                    Gravity.BOTTOM, 0, 100, fragment.getActivity());
+            // The offline toast uses BOTTOM gravity and the timeout toast uses CENTER.
+            showMessage(R.string.no_net, Gravity.BOTTOM);
         }
     }
+
+    // Every toast of this listener is offset 100 pixels on y; only text and gravity vary.
+    private void showMessage(int messageId, int gravity) {
+        ToastUtils.showToast(fragment.getResources().getString(messageId),
+                gravity, 0, 100, fragment.getActivity());
+    }
 }
